The test helper that reads a query parameter out of the authorisation URL or the redirect quietly returns the whole URL when the parameter is absent, and an empty string when it has no value. A broken redirect is then passed on as a "code" and fails later with a misleading error. The helper should fail at once, naming the parameter and URL, and that behaviour should be pinned by a test.

The helper `param` works by a single `replaceFirst` with the pattern `.*[?&]name=([^&]*).*` and the replacement `$1`. When the pattern matches, the whole string collapses to the captured value. When it does not match, `replaceFirst` leaves the string alone, and the comment admits this: the whole url comes back unchanged. The capture group also allows zero characters, so `code=` followed by `&` gives an empty string. Neither case is treated as a failure. Both flow straight into `connection.getAccessToken(...)` or into an `assertEquals` on `state`.

Here is how that plays out. `param("/cb?state=s1", "code")` returns `/cb?state=s1` today. The token tests then send that string as an authorisation code, and what shows up is whatever the connection reports for a refused code, not the real fault, which is a redirect without a code. `param("/cb?code=&state=s1", "code")` returns "" today, with the same downstream confusion. The state comparison in the first test is weaker than it looks for the same reason. If both the authorisation URL and the callback lacked `state`, it would compare two unrelated whole URLs. That would fail, but with a message that hides the cause.

I want the helper to check its own result. It will first test the URL against the same pattern with `matches` and assert, with a message naming the parameter and the url. Then it extracts the value as before and asserts that the value is not empty. I reuse the existing pattern and `replaceFirst`, so values that come back today come back identically. The greedy last-occurrence behaviour and the still-encoded form stay as they are. The `redirect_uri` comparison in the first test depends on that encoded form. I considered switching to `Pattern`/`Matcher`, but that needs new imports and gives nothing the String methods don't. I also keep the `[?&]` anchor, so `xcode=abc` is never mistaken for `code`. Failing through JUnit assertions matches the rest of the file, and the failure message starts with `no code= in /cb?state=s1` or `empty code in /cb?code=&state=s1`.

None of the current call sites asks for a missing or empty parameter. The scope, redirect_uri, state and code values are all expected to be present and non-empty, so the existing tests keep passing unchanged, only with stricter failure reporting. The comment above the helper becomes false and has to be rewritten, because it currently promises the unchanged-url behaviour.

A new test pins this down without the stub server. It checks that `/cb?code=abc&state=s1` still yields `s1` for `state`. It also checks that a missing name, an empty value, and a name that only appears as a suffix of another name (`xcode`) each raise an `AssertionError`. I catch `AssertionError` rather than a JUnit-specific subtype so no new import is needed. It is a superclass of whatever the assertions throw.

@@ -59,9 +59,14 @@
 
     private static String param(String url, String name) {
         // Returns the still-encoded value after name= up to the next & or the end. The greedy .*
-        // picks the last occurrence, and when the name is missing the whole url comes back
-        // unchanged. Example: ...?code=abc&state=s1 with name state gives s1.
-        return url.replaceFirst(".*[?&]" + name + "=([^&]*).*", "$1");
+        // picks the last occurrence. A missing name, or nothing after name=, fails the test with
+        // the url in the message, so a broken redirect is never handed on as a code or state.
+        // Example: ...?code=abc&state=s1 with name state gives s1.
+        String pattern = ".*[?&]" + name + "=([^&]*).*";
+        assertTrue(url.matches(pattern), "no " + name + "= in " + url);
+        String value = url.replaceFirst(pattern, "$1");
+        assertNotEquals("", value, "empty " + name + " in " + url);
+        return value;
     }
 
     @Test
@@ -121,4 +126,15 @@
             System.clearProperty("FB_DEV_TESTING");
         }
     }
+
+    @Test
+    void paramRejectsAMissingOrEmptyValue() {
+        assertEquals("s1", param("/cb?code=abc&state=s1", "state"));
+
+        // A redirect without the parameter, with nothing after name=, or with the name only as
+        // the tail of another name must fail here rather than reach getAccessToken.
+        assertThrows(AssertionError.class, () -> param("/cb?state=s1", "code"));
+        assertThrows(AssertionError.class, () -> param("/cb?code=&state=s1", "code"));
+        assertThrows(AssertionError.class, () -> param("/cb?xcode=abc", "code"));
+    }
 }
